A list of serializable objects can be saved in the MMKV-backed store today, but it cannot be read back as a list of those objects. The read accepts only one class, so asking for a list class returns elements as generic Gson maps, and the caller fails later when it uses one. Let callers of this store save a list under one key and read it back by giving the class of its elements. An empty list should come back empty, while a missing or unreadable value should give null. Single-object, string and long storage must behave as before, and the stored format must not change.

The store keeps a serializable object as JSON text. On the way back, getSerializable fetches the text and hands it to Gson together with cls, then casts the result through ActivityHost.boxedType(cls). The only type information Gson receives is that one class. For a plain object this is enough, because the fields of the class tell Gson everything else. For a list it is not, because a list class says nothing about its elements.

Take a class Item with an int field count, and an ArrayList holding one Item whose count is 3. ArrayList is itself Serializable, so putSerializable accepts it and Gson produces [{"count":3}]. Reading it with getSerializable and ArrayList.class gives an ArrayList whose single element is a Gson map with count mapped to the double 3.0. The cast in the try block only checks for ArrayList, so it succeeds and nothing is printed. The ClassCastException appears later, in whatever code first treats the element as an Item. That is a poor place to learn about it, since the store has already reported success.

There is a way around this today: a caller can store the list and then ask for Item[].class, because Java arrays are Serializable too and an array class does carry its element class. It works, but every caller has to know the trick and convert the array by hand, and from Kotlin the array class is awkward to write. I would rather have the store do it once. So I add getSerializableList, which takes the element class, builds the matching array class, lets Gson parse into that and returns a list. With the same stored text and Item.class it gives a list holding one Item with count equal to 3.

I consider Gson's TypeToken with a parameterised List type as well. It would do the job, but the array route needs nothing beyond java.lang.reflect.Array and the fromJson call already in use. It also has the element check built in, because an array of Item cannot hold anything that is not an Item. Changing getSerializable to detect list classes is no option: it has no parameter from which to learn the element class, and its present results should stay as they are for existing callers.

The element class may be primitive, for instance when Kotlin code passes Int::class.java. An array built directly from int would be an int[], which cannot be cast to an array of objects. The existing read already passes cls through ActivityHost.boxedType before casting, and that probably turns int into Integer, so I build the array class from the same call. A stored [1,2] then comes back as a list of two Integer values. What boxedType does for primitives still has to be checked, but the existing cast relies on it in the same way.

For missing and broken values I follow the single-object read. If the key holds nothing, Gson returns null for null or empty text, and the list method returns null. If the text is a single object such as {"count":3}, parsing into an array throws, the exception is printed and the result is again null. The text [] gives an empty list and not null, so a caller can tell a saved empty list from one that was never saved. I copy the array into an ArrayList, so the caller can add and remove elements, which the fixed-size view from Arrays.asList does not allow.

On the write side, the JSON step in putSerializable is what a list needs too, but its parameter is Serializable, and the List interface does not extend that. I move the body into a private putJson that takes an Object, and let both putSerializable and the new putSerializableList call it. Gson serialises by the runtime class here, so widening the parameter leaves the JSON for single objects the same. The array text is also what putSerializable already writes for an ArrayList, so lists saved that way earlier become readable through the new method without any migration.

The new methods sit on DataBinderMapperImpl and not on KeyValueStore, so code that holds only the interface type does not get them yet. Extending the interface touches other implementations, if there are any, and is better decided separately. I also note beside the single-object parse that it loses element classes, and I bring the header comment up to date.

A test should save two Items and check that both come back as Item with their values and in order. It should also pin an empty list, a null element inside a list, an unknown key, a key holding a single object, and a list of integers read with the primitive class. One more case should store an ArrayList through putSerializable and read it with getSerializableList, which fixes the shared format. A round trip of a single object guards the part that moves into putJson.

@@ -2,7 +2,8 @@
  * Stores values in an MMKV instance that PageCacheFactory supplies through the lazy field, so
  * every read and write goes through getMmkv. Longs and strings pass straight to MMKV's encode and
  * decode calls. Serializable objects are turned into JSON with Gson and saved with putString, then
- * read back as a string and parsed into the requested class.
+ * read back as a string and parsed into the requested class. Lists of such objects are saved the
+ * same way, as one JSON array under one key, and are read back by the class of their elements.
  */
 package app.storage.mmkv.mmkv;
 
@@ -10,6 +11,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -30,6 +35,8 @@
         str2 = KeyValueStore.DefaultImpls.getString$default(this, str, (String) null, 2, (Object) null);
         // A failure in parsing or in the cast is printed and null is returned, because boxedType
         // keeps its initial null.
+        // Gson is given cls alone, so a list class comes back with generic maps as its elements.
+        // getSerializableList keeps the element class.
         try {
             boxedType = ActivityHost.boxedType(cls).cast(new Gson().fromJson(str2, (Class) cls));
             t = boxedType;
@@ -42,9 +49,21 @@
 
     @Override
     public void putSerializable(String str, Serializable serializable) {
+        putJson(str, serializable);
+    }
+
+    /**
+     * Saves the list as one JSON array under the key. Read it back with getSerializableList.
+     */
+    public void putSerializableList(String str, List<? extends Serializable> list) {
+        putJson(str, list);
+    }
+
+    // Shared by single objects and lists
+    private void putJson(String str, Object value) {
         String json;
         try {
-            json = new Gson().toJson(serializable);
+            json = new Gson().toJson(value);
         } catch (Exception e) {
             e.printStackTrace();
             json = null;
@@ -69,6 +88,28 @@
         return str3 != null ? str3 : str2;
     }
 
+    /**
+     * Reads a list of cls objects saved under the key. Returns null when nothing is stored or when
+     * the stored text is not a JSON array of such objects. A saved empty list comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> List<T> getSerializableList(String str, Class<T> cls) {
+        List<T> list = null;
+        String json = KeyValueStore.DefaultImpls.getString$default(this, str, (String) null, 2, (Object) null);
+        // An array class carries the class of its elements, which a list class does not. It is
+        // built from the boxed class, since an array of primitives is not an array of objects.
+        try {
+            Class<?> arrayType = Array.newInstance(ActivityHost.boxedType(cls), 0).getClass();
+            T[] items = (T[]) new Gson().fromJson(json, arrayType);
+            if (items != null) {
+                list = new ArrayList<>(Arrays.asList(items));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public final MMKV getMmkv() {
         Object value = this.mmkvLazy.getValue();
         return (MMKV) value;
